The pet test moves the owner only once, 20 blocks along x, and then waits for the fox to be near again. A fox that follows along x but ignores z, or that only ever moves in the positive direction, passes today. The test also takes it for granted that the fox is out of reach right after the move, and never checks it. Please have the test cover following along both horizontal axes and back the other way, and confirm before each wait that the spawned fox really has been left behind. A failure should say which move went wrong.

The test waits until near() holds, calls player.snapTo(40.5, 64.0, 20.5, 0f, 0f), and waits for near() again. near() does compare both x and z through hypot, but the owner's z is 20.5 before and after the only move. The z part of the following is therefore never put to work, and neither is any movement towards smaller coordinates. Those are the directions in which a sign error or a forgotten axis would hide.

The second weakness is in the comment above near(). It reasons that a pet still at the old spot is about 20 blocks away, so near() stays false until the pet follows. That is sound arithmetic, but no line asserts it. If the position behind near() were wrong in a way that kept it true across the jump, the second await would be satisfied at once and the test would report a following that never took place.

I want three jumps in sequence: along x to (40.5, 20.5), along z to (40.5, 40.5), and diagonally back to (20.5, 20.5). The first two isolate one axis each, and the last uses the negative direction of both and ends where the owner began. A small list of targets with a loop fits better than three copied pairs of snapTo and await, because every jump needs the same check before its wait. It also fits better than separate tests, since each of those would have to repeat the backend and world setup for the sake of one more move.

To check that the fox is left behind, I need the distance itself and not only the yes or no that near() gives. I split the expression: distance() returns the horizontal distance, or null when there is no pet, no body or no spawned body, and near() is true when distance() is under 4. The meaning of near() stays exactly the same, so the first wait is as strict as before. Simply asserting that near() is false would be weaker, because near() is also false when the pet has vanished. Requiring a non-null distance of at least 4 tells those two cases apart.

Take a fox that copies only its owner's x. Under the present lines it ends up at (40.5, 20.5), its distance to the owner is 0, and the test passes. Under the new lines it gets through the first jump in the same way, but after the second the owner is at (40.5, 40.5) and the fox is 20 blocks away for good. near() never holds, so the wait labelled "the fox followed its owner along z" cannot succeed.

For a healthy fox, suppose it hovers at (21.5, 20.5) when the first jump happens. The distance right after snapTo is 19, which passes the new assertion, and the wait then starts from a real gap. In general each wait ends with the fox less than 4 blocks from the owner, and each jump is at least 20 blocks long, so the gap before the next ticks is more than 16. The diagonal jump is about 28.3 blocks, which leaves more than 24. The bound of 4 therefore has ample room and mirrors the one in near(). This relies on the fox moving only during runTick(true), which is probably so because the entity pass runs as part of the frame.

Height stays out of the comparison, as it is now, and every jump keeps y at 64.0. How high a flying pet hovers above its owner is a separate question, and a limit for it would be a guess here. The three waits do make the test run somewhat longer, which I accept for the directions they add.

The new assertion sits inside the existing try, so the finally block still despawns the pet and restores the earlier level if it fails. Its message gives the measured distance and the jump, and the await label carries the same heading, so a failure points at one direction. The header comment describes a single jump along x, so it has to describe all three and the check before the ticks.

@@ -2,8 +2,10 @@
  * Builds a pet bundle in memory: a zip holding a pet.json with a flying archetype and a blank 4x4
  * PNG. The bundle is published and granted on the test backend, and the test then joins a world as
  * the player who holds the grant. Ticks are run until the owner's pet has spawned within 4 blocks.
- * They run again after the player jumps 20 blocks along x, which checks both the arrival and the
- * following. The finally block despawns the pet and puts back the earlier level.
+ * They run again after each of three jumps: 20 blocks along x, 20 blocks along z, and a diagonal
+ * one back to the start. This checks both the arrival and the following. Right after each jump,
+ * before any tick, the spawned pet must be at least 4 blocks away. The finally block despawns the
+ * pet and puts back the earlier level.
  */
 package org.melmevik.polyplus.client.pets
 
@@ -23,6 +25,16 @@
 
 /** The pet the player wears comes from its bundle on the backend as they join a world, and each frame's entity pass brings it to them. */
 class PetWornTest {
+    /**
+     * The owner's jumps, in order: one along each horizontal axis, then a diagonal one in the
+     * negative direction of both, which ends where the owner joined.
+     */
+    private val jumps = listOf(
+        Jump("along x", 40.5, 20.5),
+        Jump("along z", 40.5, 40.5),
+        Jump("back along both axes", 20.5, 20.5),
+    )
+
     @Test
     fun `a worn pet's bundle makes the pet, which follows its owner in the world`() {
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", it) }
@@ -48,15 +60,21 @@
             // Joining the world refreshes the cosmetics: the fox's bundle is fetched and what Steve wears is shown.
             minecraft.loadLevel(world, "join")
             try {
-                // near() holds when the pet exists, its body has spawned, and its horizontal
-                // distance to the player is under 4 blocks; height is not compared. After the move
-                // from x 20.5 to 40.5, a pet still at the old spot is about 20 away, so near()
-                // stays false until the pet follows.
-                fun near() = PetManager.pet(player.getUUID())?.body?.let { it.spawned && hypot(it.x - player.getX(), it.z - player.getZ()) < 4 } == true
+                // distance() is the pet's horizontal distance to the player, or null when the pet
+                // does not exist or its body has not spawned; height is not compared. near() holds
+                // when that distance is under 4 blocks.
+                fun distance() = PetManager.pet(player.getUUID())?.body?.takeIf { it.spawned }?.let { hypot(it.x - player.getX(), it.z - player.getZ()) }
+                fun near() = distance()?.let { it < 4 } == true
                 // runTick(true) advances one frame, and await repeats it until near() holds.
                 await("the fox by Steve") { minecraft.runTick(true); near() }
-                player.snapTo(40.5, 64.0, 20.5, 0f, 0f)
-                await("the fox followed Steve") { minecraft.runTick(true); near() }
+                // Every jump is at least 20 blocks long, so a pet that was within 4 blocks of the
+                // old spot is more than 16 from the new one, and near() is false until it follows.
+                for (jump in jumps) {
+                    player.snapTo(jump.x, 64.0, jump.z, 0f, 0f)
+                    val left = distance()
+                    assertTrue(left != null && left >= 4, "the fox is $left blocks from its owner right after the jump ${jump.heading}")
+                    await("the fox followed its owner ${jump.heading}") { minecraft.runTick(true); near() }
+                }
             } finally {
                 PetManager.despawn(player.getUUID())
                 minecraft.player = null
@@ -65,4 +83,7 @@
             }
         }
     }
+
+    /** Where the owner jumps to in the horizontal plane; [heading] names the jump in a failure. */
+    private class Jump(val heading: String, val x: Double, val z: Double)
 }
